Several indent and align options in the SQL formatting settings only mean something while another option is on: indenting WHEN if it is wrapped, for example, or aligning ELSE under an aligned THEN. Today the settings return each flag on its own, so every reader must remember the condition, and one that forgets it indents something that was never wrapped. The settings should themselves answer whether such an option takes effect, for THEN, ELSE and LOOP, for CASE, and for first and later joins and statement options. Stored values and construction must stay exactly as they are.

The CASE section shows the need most plainly. caseIndentWhenIfWrapped carries its condition in its own name, yet its comment says that the class does not combine it with caseWrapWhen and that the value is kept as given even when caseWrapWhen is false. A reader that looks only at caseIndentWhenIfWrapped therefore sees true and may indent a WHEN that stays on the current line.

caseAlignElseUnderThenWhenThenAligned has the same shape. Its comment says that true is accepted unchanged while caseAlignThen is false, and that no dependency between the two flags is enforced. Storing both flags independently is reasonable, because a user who switches the parent option off and on again should not lose the dependent choice. What is missing is a place that states the rule, so each piece of code that reads the settings has to restate it.

I want the class to answer these questions without changing what it stores. Forcing the dependent flag to false during construction would be shorter, but then the property would no longer return what was passed, and the comments promise that it does. It would also erase the user's choice, and anything that compares the settings or sends them on would see a different value. So the properties keep returning the raw flags, and the combined answers come separately.

The answers are functions rather than properties with getters. The header comment describes a class whose properties are stored once, and a computed property would blur that description. There is also a practical reason: DataGripSqlModelTest obtains primaryConstructor through reflection, so it probably matches constructor parameters against something, perhaps properties. Functions leave both the parameter list and the set of properties alone. SqlReformatActionArgs holds a nullable SqlQueryFormattingSettings, and that use does not care about extra member functions.

Extra constructor parameters are not an option either. The header comment warns that inserting a parameter shifts values between options of the same type for positional callers, and nothing here needs a new input. Every answer follows from flags that the class already holds.

For the IF block, one flag, indentThenAndElse, covers two keywords, while wrapThen and wrapElse are separate. A single combined answer would be wrong whenever those two differ, so I provide indentsThen and indentsElse. With wrapThen true, wrapElse false and indentThenAndElse true, the present property gives true for both keywords. Under the new code indentsThen returns true and indentsElse returns false, which matches an ELSE that does not start a new line. The LOOP keyword is simpler: indentsLoop requires both wrapLoop and indentLoop. I leave indentEndLoop and indentEndIf alone, because I know of no wrap flag that would govern either of them.

In the CASE section, caseIndentsWhen is true only if caseWrapWhen and caseIndentWhenIfWrapped are both true. With caseWrapWhen false and caseIndentWhenIfWrapped true, a reader of the property gets true today and still gets true afterwards, while caseIndentsWhen returns false. caseAlignsElseUnderThen combines caseAlignThen with caseAlignElseUnderThenWhenThenAligned in the same way. I deliberately keep caseWrapThen out of it, since the option's name makes alignment of THEN the condition and says nothing about wrapping.

Joins and statement options need one more piece of information. Each has a wrap flag for the first item, another for the following items, and one shared indent flag. The settings cannot know which item the formatter is looking at, so indentsJoin and indentsOption take isFirst and choose the wrap flag from it. With wrapFirstJoin false, wrapNextJoin true and indentJoin true, indentsJoin(true) returns false and indentsJoin(false) returns true. Joining the two wrap flags with an or would indent the first join in that configuration, which is exactly the mistake I want to prevent.

These functions speak only about wrapping that the settings themselves request. If the formatter keeps a line break that the user typed, or breaks a line because it is too long, the settings know nothing of it, and that code may still have to read the raw indent flag. This is one more reason to keep the raw properties untouched, and the comment in the IF section says it outright. I also leave out any indent option whose wrap counterpart is an Int, because the header comment says that the meaning of Int values is decided by the code that reads them, and I would be guessing which values count as wrapped.

Some comments have to change along with the code. The one above caseIndentWhenIfWrapped says that the class does not combine the two flags, and that stops being true for the class as a whole. The one above caseAlignElseUnderThenWhenThenAligned should point to the function that applies the dependency. The one above caseCollapseShortClause says that the class body declares no other fields or methods, which becomes false, although its main point, that the properties make up the whole state, still holds. The header comment gains a short explanation of the difference between the raw properties and the combined answers.

Existing readers get the same results as before, because no property changes its value and nothing calls the new functions yet. Moving the formatting code over to them is a separate step, and I still have to check which readers already apply these conditions themselves. Those would stay correct either way, since repeating the same condition does no harm.

A test should run through all four combinations of each flag pair and expect true only when both flags are on, while checking that the raw property still returns the value passed in. For the IF block it should set wrapThen and wrapElse to different values, so that swapping them would fail. For joins and statement options it should do the same with the first and next flags and ask with isFirst both true and false. Finally, it should confirm that caseAlignsElseUnderThen does not react to caseWrapThen.

@@ -5,6 +5,9 @@
  * and the rest are plain parameters that the class body copies into same-named properties in
  * declaration order. Boolean options are on/off switches, while Int options carry values whose
  * meaning is decided by the code that reads them, and the constructor validates none of them.
+ * Some indent and align options only matter while another option is on. The properties return such
+ * an option exactly as it was passed, while the functions in the class body combine it with the
+ * option it depends on and return whether it takes effect.
  * Reordering or inserting a parameter shifts values between same-typed options for any caller
  * passing them positionally, while a type mismatch becomes a compile error.
  */
@@ -203,6 +206,18 @@
   // expressed.
   val indentThenAndElse: Boolean = indentThenAndElse
 
+  // One indent flag serves two keywords that have a wrap flag each, so THEN and ELSE get separate
+  // answers. Like the other functions below, this only knows the wrapping requested by these
+  // settings, not line breaks that come from elsewhere.
+  fun indentsThen(): Boolean {
+    return wrapThen && indentThenAndElse
+  }
+
+  // Counterpart of indentsThen for the ELSE of an IF; depends on wrapElse and not on wrapThen.
+  fun indentsElse(): Boolean {
+    return wrapElse && indentThenAndElse
+  }
+
   val indentEndIf: Boolean = indentEndIf
 
   // Unlike keepItemsOnOneLineIfLessOrEqual, this collapse flag comes with no limit of its own; the
@@ -213,6 +228,11 @@
   val wrapLoop: Boolean = wrapLoop
 
   val indentLoop: Boolean = indentLoop
+
+  // LOOP can only be indented when it starts a line, so wrapLoop has to be on as well.
+  fun indentsLoop(): Boolean {
+    return wrapLoop && indentLoop
+  }
 
   val indentEndLoop: Boolean = indentEndLoop
 
@@ -256,17 +276,28 @@
   // Case Expression
   val caseWrapWhen: Boolean = caseWrapWhen
 
-  // Stored independently of caseWrapWhen; the class does not combine the two, so this value is
-  // kept as given even when caseWrapWhen is false.
+  // Stored independently of caseWrapWhen, so this value is kept as given even when caseWrapWhen is
+  // false; caseIndentsWhen combines the two.
   val caseIndentWhenIfWrapped: Boolean = caseIndentWhenIfWrapped
 
+  // Whether WHEN is to be indented, which requires that it is wrapped in the first place.
+  fun caseIndentsWhen(): Boolean {
+    return caseWrapWhen && caseIndentWhenIfWrapped
+  }
+
   val caseWrapThen: Boolean = caseWrapThen
 
   val caseAlignThen: Boolean = caseAlignThen
 
-  // A true value here with caseAlignThen false is accepted unchanged; no dependency between the
-  // two flags is enforced.
+  // A true value here with caseAlignThen false is accepted and returned unchanged; the dependency
+  // between the two flags is applied by caseAlignsElseUnderThen only.
   val caseAlignElseUnderThenWhenThenAligned: Boolean = caseAlignElseUnderThenWhenThenAligned
+
+  // Whether ELSE is to be aligned under THEN. The condition is that THEN is aligned; caseWrapThen
+  // plays no part in it.
+  fun caseAlignsElseUnderThen(): Boolean {
+    return caseAlignThen && caseAlignElseUnderThenWhenThenAligned
+  }
 
   // An Int rather than a Boolean, so more than two alignment choices fit; any Int is stored as
   // passed.
@@ -275,7 +306,22 @@
   val caseKeepNewLineAfterThenElse: Boolean = caseKeepNewLineAfterThenElse
 
   // Last property initialised; together with the val parameters it makes up the whole state, as
-  // the class body declares no other fields or methods.
+  // the functions of this class only read properties and store nothing.
   val caseCollapseShortClause: Boolean = caseCollapseShortClause
 
+  // Join
+  // The first join and the following ones have separate wrap flags but share indentJoin, so the
+  // caller has to say which of them it is asking about.
+  fun indentsJoin(isFirst: Boolean): Boolean {
+    val wrapped = if (isFirst) wrapFirstJoin else wrapNextJoin
+    return wrapped && indentJoin
+  }
+
+  // Options after create and alter statements
+  // Works like indentsJoin: isFirst selects the wrap flag, and indentOptions is shared.
+  fun indentsOption(isFirst: Boolean): Boolean {
+    val wrapped = if (isFirst) wrapFirstOption else wrapNextOption
+    return wrapped && indentOptions
+  }
+
 }
